Rows in this list always show their text centred horizontally. When the owner supplies a text paint, the hand-drawn text is hard-wired to the middle of the row, and the TextView fallback is fixed to centre gravity too. Some lists need their labels flush left or flush right, for example when rows line up with other columns. Callers should be able to pick left, centre or right alignment per row. Both drawing paths should honour that choice, the text should stay vertically centred, and rows that make no choice should look exactly as they do now.

Today the row has two drawing paths. When `owner.itemTextPaint` is null, `setText` hands the string to the TextView, which lays it out with the gravity the constructor sets, `Gravity.CENTER`. When the paint exists, `setText` only stores the string and `draw` paints it by hand. Every x coordinate there is `(owner.mWidth - width)/2f`: for `str1` and `str2` in the two-line case, and for `text` in the one-line case. Centring is therefore fixed in three spots, and nothing outside the class can change it.

What I want is a single piece of row state, the horizontal gravity, that both paths read. For the TextView path that means passing it through `setGravity`, combined with `Gravity.CENTER_VERTICAL` so vertical placement does not move. For the hand-drawn path it means replacing the three `/2f` expressions with one small helper. The helper takes a line's measured width and returns its starting x for the current gravity. That keeps the three `drawText` calls symmetrical and puts the alignment rule in one place.

I store the value as Android's own `Gravity` constants rather than a new enum. The file already imports `Gravity` and already calls `setGravity`. Callers who know TextView will expect `Gravity.LEFT` and `Gravity.RIGHT` to mean what they usually mean. The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`, which drops any vertical bits a caller passes by accident. It keeps `LEFT` or `RIGHT` and maps everything else to `CENTER_HORIZONTAL`. Because the mask also strips the relative-direction bit, `Gravity.START` reduces to `LEFT` and `Gravity.END` to `RIGHT`. The hand-drawn path has no notion of layout direction, so start and end are taken as left and right. I say so in the method's comment so nobody expects RTL mirroring.

The field defaults to `Gravity.CENTER_HORIZONTAL`. The constructor now calls `setGravity(horizontalGravity | Gravity.CENTER_VERTICAL)`, which is the same value as the old `Gravity.CENTER`, since `CENTER` is exactly those two bits combined. The field initializer runs before the constructor body, so the value is ready when it is read. A row whose caller never calls the setter is therefore identical to today on both paths. That matters because the adapter creates these rows with just `new ListItemTextView(owner, owner.mContext)` followed by `setPosition(position)`, and that code must keep producing centred rows.

The setter also calls `invalidate()` after updating gravity. On the TextView path `setGravity` already triggers a redraw, but on the hand-drawn path the stored gravity only matters at the next `draw`. Without the explicit invalidate, a row whose alignment changes while its text stays the same would keep the stale layout until something else redrew it. `setText` already follows this pattern for the paint path.

For the helper, left alignment returns 0 and right alignment returns `owner.mWidth - lineWidth`. I considered offsetting by `getPaddingLeft()` and `getPaddingRight()` so the hand-drawn text mirrors the TextView's padding handling. The current code ignores padding in the centred case, though, and the decision to split onto two lines compares against the full `owner.mWidth`. Adding padding only to the left and right cases would make the three modes measure the row differently. If padding support is ever wanted, it belongs in one change that touches the split width as well. So the helper keeps the same frame of reference the existing centring uses: the full row width.

A concrete case helps. Take a row with `owner.mWidth` of 200 and a string whose `measureText` is 50. Today, and still under the default, it starts at x = 75. With left gravity it starts at 0, and with right gravity at 150. Its baseline stays `owner.itemHeight/2 + offsetY` in every mode, because only the x argument changes.

For a longer string, suppose the split yields `str1` measuring 190 and `str2` measuring 120. Centred, they start at 5 and 40, as now. Right-aligned, they start at 10 and 80, so both lines end at 200. Left-aligned, both start at 0, and the ragged edge moves to the right. The quarter and three-quarter baselines, `owner.itemHeight/4` and `owner.itemHeight*3/4` plus `offsetY`, keep their integer arithmetic untouched.

One edge case deserves a note. The number of characters per line, `optNum`, comes from the average character width, so `str1` can measure slightly wider than `owner.mWidth`. A centred line then spills equally off both edges. A right-aligned line gets a negative x and spills off the left only, and a left-aligned line spills off the right only. The amount clipped is the same in all three modes; only which side loses it changes. The one-line branch only runs when `textWidth > owner.mWidth` is false, so there the right-aligned x is never negative. I am not changing the splitting logic, because that is a separate concern from alignment.

Beyond the field, constructor, helper and setter, I add a getter so a recycled row can be inspected. I also update the header comment, which currently states flatly that `draw` paints the text centred by hand. With this change that is only the default, and the comment has to say so. The click listener and the `pos` field are unaffected. `ItemClickListener` only changes the background resource, and alignment does not interact with backgrounds.

A test should cover several things. Check that a freshly constructed row reports `Gravity.CENTER_HORIZONTAL` and has TextView gravity equal to `Gravity.CENTER`. After `setHorizontalGravity(Gravity.RIGHT)`, `getGravity()` should equal `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Passing `Gravity.START` should read back as `Gravity.LEFT`, and an unrelated value such as `Gravity.TOP` should fall back to centred. For the paint path, the test should draw onto a recording canvas and compare the x passed to `drawText` against 0, `mWidth - width` and `(mWidth - width)/2` for one-line and two-line text.

@@ -1,8 +1,10 @@
 /*
  * Text row for the owner's list, sized to the owner's width and item height. When the owner has a
- * text paint, setText only stores the string and draw paints it centred by hand. The text goes on
- * one line if it fits, otherwise on two lines at one quarter and three quarters of the height.
- * Without that paint, the TextView draws the text itself.
+ * text paint, setText only stores the string and draw paints it by hand, horizontally placed by
+ * the row's horizontal gravity (centred unless changed) and always vertically centred. The text
+ * goes on one line if it fits, otherwise on two lines at one quarter and three quarters of the
+ * height. Without that paint, the TextView draws the text itself, using the same horizontal
+ * gravity combined with vertical centring.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -28,6 +30,11 @@
 	 * Row index, read by the click listener to pick the background it restores on deselection.
 	 */
 	int pos = -1;
+	/**
+	 * Horizontal placement of the text: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+	 * Used both by the hand-drawn path and, combined with vertical centring, by the TextView.
+	 */
+	private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
 	public ListItemTextView(WGIMListItemViewEx owner, Context context) {
 		super(context);
@@ -37,7 +44,7 @@
 		setLayoutParams(new AbsListView.LayoutParams(owner.mWidth, owner.itemHeight));
 		setTextSize(owner.itemFontSize);
 		setTextColor(owner.itemFontColor);
-		setGravity(Gravity.CENTER);
+		setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 		setEllipsize(TextUtils.TruncateAt.END);
 		setSingleLine(false);
 		setMaxLines(2);
@@ -76,13 +83,14 @@
 				widthStr1 = owner.itemTextPaint.measureText(str1);
 				widthStr2 = owner.itemTextPaint.measureText(str2);
 				
-				canvas.drawText(str1, (owner.mWidth - widthStr1)/2f, 
+				// Each line is placed on its own by the horizontal gravity.
+				canvas.drawText(str1, lineX(widthStr1), 
 						owner.itemHeight/4 + offsetY, owner.itemTextPaint);
-				canvas.drawText(str2, (owner.mWidth - widthStr2)/2f, 
+				canvas.drawText(str2, lineX(widthStr2), 
 						owner.itemHeight*3/4 + offsetY, owner.itemTextPaint);
 		    } else {
 		    	final float centerY = owner.itemHeight/2 + offsetY;
-		    	canvas.drawText(text, (owner.mWidth - textWidth)/2f, 
+		    	canvas.drawText(text, lineX(textWidth), 
 		    						  centerY, owner.itemTextPaint);
 		    }
 		}
@@ -90,6 +98,42 @@
 	
 	public void setPosition(int pos) {
 		this.pos = pos;
+	}
+	
+	/**
+	 * Sets where the text sits horizontally in the row: Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL. Vertical bits are ignored; Gravity.START and Gravity.END are
+	 * taken as left and right. Any other value falls back to centred. The text always stays
+	 * vertically centred, whether it is drawn by hand or by the TextView.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			horizontalGravity = horizontal;
+		} else {
+			horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		invalidate();
+	}
+	
+	public int getHorizontalGravity() {
+		return horizontalGravity;
+	}
+	
+	/**
+	 * Returns the x at which a hand-drawn line of the given width starts, measured against the
+	 * owner's full width, for the current horizontal gravity.
+	 */
+	private float lineX(float lineWidth) {
+		switch (horizontalGravity) {
+		case Gravity.LEFT:
+			return 0f;
+		case Gravity.RIGHT:
+			return owner.mWidth - lineWidth;
+		default:
+			return (owner.mWidth - lineWidth)/2f;
+		}
 	}
 	
 	public void setText(String text) {
